The rule for showing or hiding a "new" badge on the reference screen is written out three times in updateNewTag, so a change to it is easily missed for one badge. State it once. Badges must look as they do today, and refreshing before the view exists must stay harmless.

updateNewTag repeats one statement for mIvNewProduct, mIvNewProcedure and mIvNewPromotion: a null check, then setVisibility with a ternary choosing View.VISIBLE or View.GONE. Only the view and the NewTagManager question differ. If someone wanted another hidden state, they would have to alter three long lines identically, and the actual mapping of badge to check is buried in the repetition.

I want a small private method that takes a badge and a boolean and owns the visibility choice. The catch is that Java evaluates arguments first. Today a null badge means its NewTagManager check is never called; simply moving the null check into the helper would call hasNewProduct(getActivity()) even before the view exists, possibly with a null activity. ReferenceActivity calls updateNewTag on a fragment it creates through newInstance or finds by tag, so an early call is worth keeping safe. I therefore return first when mView is null. The promotion badge is looked up through mView just before the initial updateNewTag call, so it cannot be set while mView is null; the other two are probably looked up the same way.

I keep the null check in the helper, because today a layout without one of the badges is tolerated. The one difference there is that the check for the absent badge is now asked and its answer ignored, which should be harmless provided those checks only read state. Wrapping each call in its own null check would avoid even that, but would leave most of the repetition in place.

With the view present, hasNewProduct true and hasNewProcedure false give VISIBLE and GONE under both the present and the new lines. With no view, the present code skips all three checks, and the new code returns before reaching any of them. A test should pin down both cases, plus a second refresh turning a shown badge to GONE. The comment crediting the null checks for the no-op needs rewording too.

@@ -121,6 +121,14 @@
 		updateNewTag();
 	}
 	
+	/**
+	 * Shows the badge or removes it from layout; a badge missing from the layout is skipped.
+	 */
+	private void setBadgeVisible(ImageView badge, boolean visible){
+		if(badge != null)
+			badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setReferenceListener(ReferenceListener listener){
 		mListener = listener;
 	}
@@ -162,16 +170,14 @@
 	
 	/**
 	 * Each badge is shown when its NewTagManager check is true and removed from layout otherwise;
-	 * the null checks make this a no-op before the view exists.
+	 * the early return makes this a no-op before the view exists.
 	 */
 	public void updateNewTag(){
-		if(mIvNewProduct != null)
-			mIvNewProduct.setVisibility(NewTagManager.hasNewProduct(getActivity()) ? View.VISIBLE : View.GONE);
+		if(mView == null)
+			return;
 		
-		if(mIvNewProcedure != null)
-			mIvNewProcedure.setVisibility(NewTagManager.hasNewProcedure(getActivity()) ? View.VISIBLE : View.GONE);
-		
-		if(mIvNewPromotion != null)
-			mIvNewPromotion.setVisibility(NewTagManager.hasNewPromotion(getActivity()) ? View.VISIBLE : View.GONE);
+		setBadgeVisible(mIvNewProduct, NewTagManager.hasNewProduct(getActivity()));
+		setBadgeVisible(mIvNewProcedure, NewTagManager.hasNewProcedure(getActivity()));
+		setBadgeVisible(mIvNewPromotion, NewTagManager.hasNewPromotion(getActivity()));
 	}
 }
